The answer screen tests work out the right option from the shown title alone and take the first idiom in the question file that fits. When several idioms share the same visible characters, that pair may not be among the options on screen, and the option tapped as "wrong" can be the right one. The tests can also read option cells that are still empty or still hold the previous question. Every answer tapped in these tests should be judged against the question and options on screen, so that a failure points at the app and not at the test.

The tests never hard-code an answer. They look the right pair up with rightPair, which takes only the title string, walks the classic array of the question file and returns from the first idiom whose length and text outside the gap agree with the title. Nothing in that lookup knows which options are on screen.

That is only sound if every title fits exactly one idiom in the file. The comparison does not ensure it: a gap of two characters leaves the rest of the idiom as the only evidence, and two idioms that differ just inside the gap look identical to it. Whether the current data holds such a pair I would still have to check, but the test should not depend on the answer, and the order of entries in the file should not decide it.

Take a title AB__ with ABCD ahead of ABEF in the file, and cells showing EF, GH, IJ and KL. Today rightPair returns CD. For the right answer there is then no matching cell to tap. For the wrong answer it is worse: the first option that is not CD is EF, which is the right one, so the test taps the correct answer and then expects the backend to take a life. The failure would look like a fault in the screen.

The waits have a related weakness. For the first question the test waits for a non-empty title and a child count of four, while a comment further down in the same test says that cells can exist before their text is bound. So the first wait may accept four blank cells, and so does the one in the withdraw popup test. For the second question only the first cell is checked, and only for being non-empty.

That last check has a second hole: the cells of the first question are non-empty too. If the level label and title have moved on to question two while the RecyclerView has not yet been laid out again, the condition is true at once on old content. With a new title GH__, whose idiom is GHIJ, and old cells starting with CD, the present condition passes and CD counts as a wrong option of a question it does not belong to. The second of looper time afterwards probably hides this in practice, but the condition itself does not express what its comment claims.

Both problems have the same root: title and options are read separately although they only mean something together. So I want one helper, awaitRightPair, that takes both views and waits until four filled cells are present and at least one of them completes the title. The pair it returns is one that is really on screen. The lookup itself becomes fittingPairs and returns every candidate instead of the first.

With the first example, fittingPairs gives CD and EF, the cells narrow that to EF, and EF is returned; the first cell that differs is then GH, a genuinely wrong answer. With the second example the only candidate is IJ, none of the old cells matches, and the wait goes on until the new cells are bound. Four blank cells never reach the lookup, because the fill check comes first, which also spares parsing the file while the cells are still empty.

I considered simply lengthening the idle time or checking all four cells for text. Neither helps with leftover cells, which are full, nor with two idioms that share their visible part. Comparing the second title with the first would catch some leftovers, but it says nothing about whether the cells have followed the title. Matching cells against the title answers both questions with one condition.

A few edges need a decision. A title without a gap means no question is up yet, so fittingPairs returns an empty set there and the wait continues; without that guard the negative index would reach removeRange as soon as an idiom had the same length. A title with a gap that fits nothing in the file still fails with the existing "no question" message, now from inside the wait, so that check is kept.

The other edge is two cells that both complete the title. The test then has no way to tell which one the backend treats as right, and guessing would bring back the problem I am removing. I make that an AssertionError that lists the options and the title. It is probably a fault in the question data if it ever occurs, and it should be read as one. One limit remains: if title and cells are both still old, they agree with each other; the second question is already guarded by the wait for its level label, and I assume the title changes along with that label.

The call sites follow from this. Both questions of the first test and the loop over the withdrawal targets take their pair from the helper, and the existing second of looper time before the tap stays where it is. The test without lives taps any option, so it does not need the pair, but its wait on the child count alone has the same gap; it should use the same helper, so that its tap lands on a bound question. That assumes the screen still shows a question when no lives are left, which its four cells suggest.

What the tests pin down about the screen does not move: the same verdicts, life counts, balances and popups are asserted as before. The opening comment of the file describes rightPair by name, so it has to describe the new lookup. Since this is test code, the useful check is to run the class, and to try it once with a second idiom in the question file that differs from a served one only inside the gap, placed ahead of it.

@@ -2,8 +2,9 @@
  * Drives the answer screen under Robolectric against the stub backend and checks each result shown
  * on screen against what the backend reports afterwards. Every test logs in first. It reads
  * backend state through page(), writes it through submit() (both built on awaitData), and waits on
- * the UI with TestBackend.idleUntil. The right option is never hard-coded: rightPair reads the
- * question file the stub server serves, and option picks either the matching cell or a
+ * the UI with TestBackend.idleUntil. The right option is never hard-coded: awaitRightPair waits
+ * until the option cells belong to the shown title, judged by the question file the stub server
+ * serves, and returns the right pair among them; option then picks either the matching cell or a
  * non-matching one. Money is compared either as doubles within 0.001 or as text through
  * MoneyFormatter, the same way the screen shows it.
  */
@@ -68,25 +69,53 @@
         TestBackend.stop()
     }
 
-    /** The missing pair of the shown idiom, looked up in the stub server's question file. */
-    private fun rightPair(title: String): String {
+    /**
+     * Every pair that completes the title to an idiom of the stub server's question file. Idioms
+     * that differ only inside the gap all fit the same title, so there can be more than one.
+     */
+    private fun fittingPairs(title: String): Set<String> {
+        // The title shows the idiom with two characters replaced by "__", so in a title ABC__F the
+        // gap starts at index 3. Without a gap no question is on screen yet.
+        val gap = title.indexOf("__")
+        if (gap < 0) return emptySet()
         // Each entry of the classic array is itself an array whose first element is the full
         // idiom.
         val classic = JsonParser.parseString(File("stubs/server/questions.json").readText()).asJsonObject.getAsJsonArray("classic")
-        // The title shows the idiom with two characters replaced by "__", so in a title ABC__F the
-        // gap starts at index 3.
-        val gap = title.indexOf("__")
+        val pairs = mutableSetOf<String>()
         for (item in classic) {
             val idiom = item.asJsonArray[0].asString
-            // Equal length and equal text outside the gap identify the idiom. With title ABC__F,
-            // idiom ABCDEF reduces to ABCF on both sides, and DE is returned.
+            // Equal length and equal text outside the gap make an idiom fit. With title ABC__F,
+            // idiom ABCDEF reduces to ABCF on both sides, and DE is one of the pairs.
             if (idiom.length == title.length && idiom.removeRange(gap, gap + 2) == title.removeRange(gap, gap + 2)) {
-                return idiom.substring(gap, gap + 2)
+                pairs.add(idiom.substring(gap, gap + 2))
             }
         }
         // No idiom in the file fits the shown title, so the test cannot know which option is
         // right.
-        throw AssertionError("no question $title")
+        if (pairs.isEmpty()) throw AssertionError("no question $title")
+        return pairs
+    }
+
+    /**
+     * Waits until four filled option cells are shown and one of them completes the title, then
+     * returns that cell's pair. Cells that are still empty, or still hold the previous question
+     * under a new title, do not end the wait.
+     */
+    private fun awaitRightPair(title: TextView, options: RecyclerView): String {
+        var shown = emptyList<String>()
+        TestBackend.idleUntil {
+            val texts = (0 until options.childCount).map {
+                options.getChildAt(it).findViewById<TextView>(R.id.idiom_answer).text.toString()
+            }
+            if (texts.size == 4 && texts.none { it.isEmpty() }) {
+                val fitting = fittingPairs(title.text.toString())
+                shown = texts.filter { it in fitting }
+            }
+            shown.isNotEmpty()
+        }
+        // With two fitting cells the test cannot know which one the backend takes as right.
+        if (shown.size > 1) throw AssertionError("several right options $shown for ${title.text}")
+        return shown.first()
     }
 
     /**
@@ -116,9 +145,8 @@
         val activity = Robolectric.buildActivity(AnswerActivity::class.java).setup().get()
         val title = activity.findViewById<TextView>(R.id.title)
         val options = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // A non-empty title and four option cells together show the question has arrived and been
-        // bound.
-        TestBackend.idleUntil { title.text.isNotEmpty() && options.childCount == 4 }
+        // An option that completes the title shows the question has arrived and been bound.
+        val firstPair = awaitRightPair(title, options)
         assertEquals("第1题", activity.findViewById<TextView>(R.id.levelTv).text.toString())
         // The overlay is the parent of dialogLay, and its visibility marks that a verdict is on
         // screen.
@@ -128,7 +156,7 @@
         val balanceBefore = page().withdrawalLimit.toDouble()
 
         // Right: the backend's verdict and its answer red packet.
-        option(options, rightPair(title.text.toString()), true).performClick()
+        option(options, firstPair, true).performClick()
         TestBackend.idleUntil { overlay.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lavTitle).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.titleIv).visibility)
@@ -167,13 +195,13 @@
         // Waits for both the second question's level label and the hidden overlay, so the next tap
         // reaches the options rather than the old verdict.
         TestBackend.idleUntil { activity.findViewById<TextView>(R.id.levelTv).text.toString() == "第2题" && overlay.visibility != View.VISIBLE }
-        // Cells can exist before their text is bound; non-empty text in the first cell shows the
-        // new question's options are filled.
-        TestBackend.idleUntil { options.childCount == 4 && options.getChildAt(0).findViewById<TextView>(R.id.idiom_answer).text.isNotEmpty() }
+        // Cells can exist before their text is bound, and can still hold the first question's
+        // options; only a cell that completes the new title shows they have been replaced.
+        val secondPair = awaitRightPair(title, options)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // right=false picks the first option that is not the title's pair, which is therefore a
         // wrong answer.
-        option(options, rightPair(title.text.toString()), false).performClick()
+        option(options, secondPair, false).performClick()
         TestBackend.idleUntil { overlay.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.titleIv).visibility)
         // Screen and backend must both show exactly one life fewer.
@@ -204,9 +232,9 @@
             val activity = Robolectric.buildActivity(AnswerActivity::class.java).setup().get()
             val title = activity.findViewById<TextView>(R.id.title)
             val options = activity.findViewById<RecyclerView>(R.id.recyclerView)
-            TestBackend.idleUntil { title.text.isNotEmpty() && options.childCount == 4 }
+            val pair = awaitRightPair(title, options)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            option(options, rightPair(title.text.toString()), true).performClick()
+            option(options, pair, true).performClick()
             // Keeps the next pass's submit numbers clear of the question just answered on screen.
             answered++
             val fm = activity.supportFragmentManager.fragments.first().childFragmentManager
@@ -227,7 +255,8 @@
 
         val activity = Robolectric.buildActivity(AnswerActivity::class.java).setup().get()
         val options = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        TestBackend.idleUntil { options.childCount == 4 }
+        // Which option is right does not matter here, only that the question has been bound.
+        awaitRightPair(activity.findViewById<TextView>(R.id.title), options)
         // With no lives left, tapping any option opens the add-life dialog instead of answering.
         options.getChildAt(0).performClick()
         val fm = activity.supportFragmentManager.fragments.first().childFragmentManager
